When a lock's stored time-zone ID is misspelled, truncated or otherwise not recognised, reading it back as a TimeZone quietly gives GMT instead of the phone's own zone. Only a missing or empty ID falls back to the device default. Everything that works out lock codes and times from this zone is then off by the device's UTC offset, and nothing warns about it. An unrecognised ID should be treated like a missing one, and callers should be able to tell whether the stored ID names a real zone. The stored text itself must stay exactly as received.

Today the time-zone ID is kept as a plain string under the "timezone" key. It defaults to TimeZone.getDefault().getID() and is replaced through setTimeZone(String) exactly as given. getTimeZone() starts from the device default and only consults the stored text when it is non-empty. It then takes whatever TimeZone.getTimeZone returns as long as that is not null. Its own comment already spells out the trouble: getTimeZone never returns null for an ID it does not know. It returns GMT. So the null check never fires, and any non-empty garbage ends up as GMT rather than the device default.

That matters because subclasses feed getTimeZone() straight into lock-code work. ExtKdsLock builds an AlfredLockCode from it and also reads it into a local TimeZone. A lock record whose ID came through mangled, for example "Europe/Berln", is today silently computed in UTC. A user east or west of Greenwich gets codes and times shifted by their whole offset. The zone is not flagged as bad, and it is not replaced by a sensible guess.

The fix is in how the stored ID is resolved, not in what is stored. The string travels to and from a server through Gson and into saved Serializable data. I leave the field, its key, its default and setTimeZone(String) untouched. The setter still stores exactly what it receives, so TokenConnection's call with timeZone.getID() behaves as before. Only the read path changes.

To detect the silent fallback, I compare the ID of the zone that comes back with what was asked for. If getTimeZone hands back a zone whose ID is "GMT" but the stored text is not "GMT", the platform did not recognise the text. In that case I treat it like an empty ID and fall back to TimeZone.getDefault(). A stored "GMT" still resolves to GMT, because asking for it by name is legitimate. Offset IDs such as "GMT+08:00" come back under their own offset ID rather than bare "GMT", so they are unaffected. Region IDs like "Europe/Berlin" come back under their own names as well.

I considered another check: testing membership in TimeZone.getAvailableIDs(). I reject it. Custom offset IDs are not in that list, yet getTimeZone parses them correctly, so a membership test would wrongly throw away valid "GMT+hh:mm" values. The list is also rebuilt on every call, which is wasteful for something consulted every time a code is generated. Comparing against the returned ID relies only on the behaviour the existing comment already describes.

I put the resolution in one private static helper, resolveTimeZone. It returns null for a null, empty or unrecognised ID and the resolved zone otherwise. I keep the existing tz != null test inside it, since it costs nothing. getTimeZone() then becomes: resolve, and use the device default when the result is null. The literal "GMT" lives in a private static final constant next to the field. Being static, it is ignored by Gson and by Java serialisation, so neither the wire format nor saved objects change.

Callers also need a way to know that the fallback happened. Otherwise an unrecognised ID is hidden just as well as before, only behind a different zone. I add an instance check, hasKnownTimeZone(), placed next to hasPassword2() whose pattern it follows. I also add a public static isKnownTimeZoneId(String), so a screen or an import step can vet an ID before storing it. Both delegate to the same helper, so they cannot disagree with getTimeZone().

I thought about making setTimeZone(String) reject or normalise unknown IDs. I don't. The server may legitimately send IDs this device's tz data does not know yet. Rewriting them locally would change saved data that later syncs back. I also skip a setTimeZone(TimeZone) overload. It would make any existing setTimeZone(null) call ambiguous, and I cannot be sure none exists among subclasses or callers.

Some examples, assuming a device default of "Asia/Singapore". A stored "Europe/Berlin" gives Berlin both before and after, and hasKnownTimeZone() is true. A stored "Europe/Berln" gives GMT today. Afterwards it gives Asia/Singapore, and hasKnownTimeZone() reports false. A stored "GMT" gives GMT in both cases and counts as known. A stored "" or null gives Asia/Singapore in both cases, and hasKnownTimeZone() is false, because there is nothing to recognise.

Edge cases worth noting: case matters. A stored "gmt" is not "GMT", and the platform probably does not recognise it either, so it comes back as GMT with a mismatched request and falls back to the default. That is the intended reading of an unrecognised ID. Leading or trailing spaces likewise make an ID unrecognised. The stored text itself is never trimmed, so round-tripping keeps it intact.

Comments that the change makes false have to be mended. The getTimeZone comment currently says a bad ID yields GMT, not the default, and that is no longer true. I rewrite it to say GMT is only taken when the stored ID names it. The class header says the strings pass through untouched. I extend it with a sentence saying the time-zone ID is likewise kept as given but read back with a default fallback. setTimeZone(String) gets a short comment stating that it stores any ID, and what getTimeZone and hasKnownTimeZone then report.

A test should pin down the resolution cases with a fixed default zone. "Europe/Berlin" resolves to itself, and "GMT" resolves to GMT. A misspelled region, an empty string and null all resolve to the default. "GMT+08:00" resolves to an offset of eight hours. The test should also check that getTimeZoneValue() still returns the exact stored text in every one of these cases, and that isKnownTimeZoneId agrees with hasKnownTimeZone for the same string.

@@ -2,7 +2,9 @@
  * Holds a lock's system ID, two passwords and a time-zone ID as strings, in the form Gson reads
  * and writes under the SerializedName keys. Byte-array setters encode values on the way in and
  * byte getters decode them on the way out. The String accessors pass the stored text through
- * untouched, so both kinds of access must agree on one stored form.
+ * untouched, so both kinds of access must agree on one stored form. The time-zone ID is likewise
+ * kept as given; reading it back as a TimeZone falls back to the device default when the ID is
+ * missing or not one the platform recognises.
  */
 package com.elrifen.library.business.model;
 
@@ -25,6 +27,11 @@
     public String password2;
     @SerializedName("timezone")
     public String timeZone = TimeZone.getDefault().getID();
+
+    /**
+     * The ID TimeZone.getTimeZone answers with when it does not recognise the ID it was given.
+     */
+    private static final String GMT_ID = "GMT";
 
     /**
      * Runs the stored text through LockFrameUtils.decryptString and then turns the resulting hex
@@ -55,17 +62,14 @@
     }
 
     /**
-     * Falls back to the device default when the stored ID is null or empty. TimeZone.getTimeZone
-     * returns GMT rather than null for an unrecognised ID, so a bad ID yields GMT here, not the
-     * default.
+     * Falls back to the device default when the stored ID is null, empty or not recognised.
+     * TimeZone.getTimeZone answers GMT rather than null for an unknown ID, so GMT is only taken
+     * when the stored ID itself names it.
      */
     public TimeZone getTimeZone() {
-        TimeZone timeZone = TimeZone.getDefault();
-        if (!TextUtils.isEmpty(this.timeZone)) {
-            TimeZone tz = TimeZone.getTimeZone(this.timeZone);
-            if (tz != null) {
-                timeZone = tz;
-            }
+        TimeZone timeZone = resolveTimeZone(this.timeZone);
+        if (timeZone == null) {
+            timeZone = TimeZone.getDefault();
         }
         return timeZone;
     }
@@ -76,6 +80,14 @@
 
     public boolean hasPassword2() {
         return !TextUtils.isEmpty(password2);
+    }
+
+    /**
+     * Tells whether the stored ID names a zone the platform recognises, so that getTimeZone
+     * returns that zone and not the device default.
+     */
+    public boolean hasKnownTimeZone() {
+        return resolveTimeZone(timeZone) != null;
     }
 
     /**
@@ -106,8 +118,37 @@
         this.systemID = ByteCodec.bytesToHex(systemID);
     }
 
+    /**
+     * Stores the ID as given, even one that is not recognised; getTimeZone then falls back to the
+     * device default, and hasKnownTimeZone reports false.
+     */
     public void setTimeZone(String timeZone) {
         this.timeZone = timeZone;
     }
 
+    /**
+     * Tells whether the ID names a zone the platform recognises, either a region ID or a custom
+     * offset ID that TimeZone.getTimeZone can parse.
+     */
+    public static boolean isKnownTimeZoneId(String timeZoneId) {
+        return resolveTimeZone(timeZoneId) != null;
+    }
+
+    /**
+     * Returns the zone the ID names, or null when the ID is null, empty or not recognised.
+     */
+    private static TimeZone resolveTimeZone(String timeZoneId) {
+        if (TextUtils.isEmpty(timeZoneId)) {
+            return null;
+        }
+        TimeZone tz = TimeZone.getTimeZone(timeZoneId);
+        if (tz == null) {
+            return null;
+        }
+        if (GMT_ID.equals(tz.getID()) && !GMT_ID.equals(timeZoneId)) {
+            return null;
+        }
+        return tz;
+    }
+
 }
